Reading the width or height through the wrapper returns whatever the layout parameters declare, so a view set to match its parent or wrap its content reports -1 or -2. That is no use as a starting point for a size animation, which then begins near zero instead of at the size on screen. Let whoever creates a wrapper ask for the view's current laid-out size in those two cases, with zero for a view that has not been laid out yet. Explicit pixel sizes should still be reported as declared, and wrappers created the existing way must behave as they do now.

Both getters end by handing back the raw field from LayoutParams: getWidth returns mTarget.getLayoutParams().width and getHeight returns the matching height. For a view with a fixed size that is a pixel count. For a view declared as MATCH_PARENT or WRAP_CONTENT it is -1 or -2, which are instructions to the parent and not sizes at all. The comments on the getters already admit this, but they leave the caller with nothing to do about it except go back to the view itself.

The int getter and setter pairs are the shape that Android's property animation looks for, so that is probably what the wrapper is mostly for. When an ObjectAnimator is given only an end value, it calls the getter to find the start value. A sentinel is then treated as a number to interpolate from, and that is where the trouble comes from: the arithmetic is fine, but its input has no meaning as a length.

Take a view declared WRAP_CONTENT that is 480 pixels wide on screen, animated to 300 with only the end value given. At present getWidth returns -2, so the first frame writes WRAP_CONTENT back, and the following frames climb from about zero; halfway through, linearly, the width is 149. The view collapses and then grows, although it should only shrink a little. With the laid-out size in use, getWidth returns 480 and the halfway value is 390, which is the motion the caller means.

I don't want to change what the existing constructor gives. The comments document the -1 and -2 results, and some caller may read a declared value in order to put it back later; replacing the sentinel with pixels would quietly freeze such a view at a fixed size. So this becomes a choice made at construction: a second constructor takes a boolean, and the one-argument constructor delegates with false. A separate pair of getters would be the other obvious route, but an animator finds its getter from the property name, so new names would mean new property names and matching setters too. A flag keeps width and height working as they are.

The substitution applies only when the declared value is negative. It is tempting to return the view's own getWidth whenever the option is on, but that would be wrong just after a write: the setters store into LayoutParams and request layout, so until the next pass the view still has its old size. If 300 has been stored and the view is still laid out at 480, the getter should say 300, and with the negative check it does. The rule is the same for both dimensions, so it goes into one small private method, resolveSize, that takes the declared and laid-out values.

A view that has never been laid out has a width and height of 0, so with the option on a MATCH_PARENT view reports 0 at that point. I considered falling back to the sentinel there, but then the caller who asked for pixels would still have to check for negative numbers, and 0 is at least a valid length to animate from. The constructor comment states this so that nobody is surprised by reading too early.

One limit remains. A declared 0 that a parent stretches, such as a weighted child of a LinearLayout, still reports 0, because the getter cannot tell it from a view really set to zero. Guessing there would break an animation that has just collapsed a view, so I leave explicit values alone. The comments that speak of the declared size need to mention the option, since otherwise they become false for wrappers that use it.

Tests should pin down both modes. With a WRAP_CONTENT view laid out at 480 by 120, the one-argument wrapper returns -2 for each dimension and the opted-in one returns 480 and 120. With the option on, a declared 300 on a view still laid out at 480 returns 300, and a MATCH_PARENT view before its first layout returns 0. Using different width and height values matters, because swapping the two in one getter is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Exposes a view's layout-parameter width and height as int getter and setter pairs. Each setter
  * writes into the view's existing LayoutParams and requests layout, so the change takes effect on
- * the next layout pass.
+ * the next layout pass. A wrapper can optionally report the laid-out size in place of a declared
+ * MATCH_PARENT or WRAP_CONTENT.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -21,14 +22,31 @@
      * set, or every accessor fails.
      */
     private View mTarget;
+    /**
+     * Whether the getters replace a declared MATCH_PARENT or WRAP_CONTENT with the laid-out size.
+     */
+    private boolean mUseLaidOutSize;
 
+    /**
+     * Creates a wrapper whose getters always return the declared LayoutParams values.
+     */
     public ViewWrapper(View target) {
+        this(target, false);
+    }
+
+    /**
+     * With useLaidOutSize set, the getters return the view's current size in pixels when the
+     * declared value is MATCH_PARENT or WRAP_CONTENT, which gives an animation a usable start
+     * value. That size is 0 until the view has been laid out for the first time.
+     */
+    public ViewWrapper(View target, boolean useLaidOutSize) {
         mTarget = target;
+        mUseLaidOutSize = useLaidOutSize;
     }
 
     /**
      * Returns the declared width from LayoutParams, which can be MATCH_PARENT (-1) or WRAP_CONTENT
-     * (-2) rather than a measured pixel size.
+     * (-2) rather than a pixel size, unless the wrapper was created to use the laid-out size.
      */
     public int getWidth() {
         ObscureClassHelper.obscure2("chhzuc2_1774998942928");
@@ -37,7 +55,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return mTarget.getLayoutParams().width;
+        return resolveSize(mTarget.getLayoutParams().width, mTarget.getWidth());
     }
 
     /**
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Like getWidth, this returns the declared height, which can be -1 or -2 instead of pixels.
+     * Like getWidth, this returns the declared height, which can be -1 or -2 instead of pixels
+     * unless the wrapper was created to use the laid-out size.
      */
     public int getHeight() {
         if ((26 + 25) % 25 <= 0) {}
@@ -66,7 +85,18 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return mTarget.getLayoutParams().height;
+        return resolveSize(mTarget.getLayoutParams().height, mTarget.getHeight());
+    }
+
+    /**
+     * Only negative declared values are replaced. An explicit size is returned as declared, because
+     * the laid-out size lags behind a setter call until the next layout pass.
+     */
+    private int resolveSize(int declaredSize, int laidOutSize) {
+        if (mUseLaidOutSize && declaredSize < 0) {
+            return laidOutSize;
+        }
+        return declaredSize;
     }
 
     /**
